In the goal and corner distribution list, every number in a team's row looks the same. To find where a team scores most, or wins most of its corners, the user has to read and compare nine goal values and then nine corner values. Please make the highest goal value and the highest corner value of each row stand out in bold, each judged on its own. If several values tie for the highest, all of them should be bold. A set with nothing above zero should have no emphasis. The numbers themselves must not change.

The adapter copies each goal entry into its own text view with toString(), from tvJinqiu1 to tvJinqiu9, and does the same for the corner entries with tvJiaoqiu1 to tvJiaoqiu9. Nothing in either block compares one entry with another or touches the appearance of a view. The list is there to show a distribution, yet the row gives no hint of where the maximum lies. The adapter is the right place to add this, because it holds all nine values and all nine views of a set at the moment it binds them.

Deciding which value is highest needs the whole set before any single view can be styled. I therefore gather the nine views of a set in a list, build the nine strings from the same indices, and hand both to one private function, bindValues. It finds the peak, then writes the text and the emphasis of each view together. I could keep the eighteen separate assignments and add a styling pass after them, but then each view would be named twice and its text and weight could drift apart. Goal and corner go through separate calls, so a high corner count can never hide the goal peak.

For the emphasis I use the fake bold flag on the view's paint instead of setTypeface. Passing a null typeface with a style would discard any font the layout sets. Passing the view's current typeface with the normal style would not undo a bold typeface that is already applied, which matters because rows are recycled. The paint flag leaves the typeface alone and can be switched off as easily as on. I set it before assigning the text, so that the assignment lays the text out with the right flag. A highlight colour would also work, but it would need a colour resource that suits the page's design, and I don't want to guess one. If the layout already makes these views bold, the effect would be weak, so that still has to be checked on a device.

Suppose goal holds 1, 0, 3, 2, 0, 4, 1, 2, 0. At present all nine views show their number in the same way. With the new lines the peak is 4, so tvJinqiu6 shows "4" in bold and the other eight views have the flag cleared. Suppose corner holds 2, 5, 1, 5, 0, 3, 0, 1, 4. The peak is 5, and both tvJiaoqiu2 and tvJiaoqiu4 become bold. Marking only the first would suggest a difference that the data does not contain.

A set of nine zeros has a peak of zero, and bolding every zero would be noise, so the peak must be above zero to count. The entries are probably numbers, but the present lines only rely on toString(), so I parse the string with toDoubleOrNull and count anything that does not parse as zero. Such an entry is still displayed exactly as it is today and simply never becomes bold.

The null handling stays as it is: when goal or corner is null, its block is skipped, and the nine views keep both their old text and their old weight. A non-null list still needs at least nine entries. A shorter one fails on the index as it does today, except that it now fails before any of the nine views is written instead of part of the way through. The fragment creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind a row with one clear peak, a row with a tie and a row of zeros, and check the text and the isFakeBoldText flag of every view. It should also bind the same holder twice with the peak in different positions, because a flag left over from the previous team is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Binds one team's row of the goal and corner distribution list: the team logo and short name,
  * then nine goal values and nine corner values, each written into its own fixed text view.
+ * The highest goal value and the highest corner value of the row are shown in bold.
  * BaseQuickAdapter calls convert for each row it shows, passing the team at that position, and the
  * last row also gets an extra top margin.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailChildInformationPage.jinqitongji
 
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.calnevel.website.R
@@ -38,29 +40,38 @@
             // Index 8 is read, so a non-null goal list must hold at least nine entries; a null
             // list leaves the nine views with whatever text they had.
             item.goal?.let { goal ->
-                it.tvJinqiu1.text = goal[0].toString()
-                it.tvJinqiu2.text = goal[1].toString()
-                it.tvJinqiu3.text = goal[2].toString()
-                it.tvJinqiu4.text = goal[3].toString()
-                it.tvJinqiu5.text = goal[4].toString()
-                it.tvJinqiu6.text = goal[5].toString()
-                it.tvJinqiu7.text = goal[6].toString()
-                it.tvJinqiu8.text = goal[7].toString()
-                it.tvJinqiu9.text = goal[8].toString()
+                val views = listOf(
+                    it.tvJinqiu1, it.tvJinqiu2, it.tvJinqiu3,
+                    it.tvJinqiu4, it.tvJinqiu5, it.tvJinqiu6,
+                    it.tvJinqiu7, it.tvJinqiu8, it.tvJinqiu9
+                )
+                bindValues(views, views.indices.map { index -> goal[index].toString() })
             }
             // The corner values follow the same rule as goal: at least nine entries when present,
             // untouched views when null.
             item.corner?.let { corner ->
-                it.tvJiaoqiu1.text = corner[0].toString()
-                it.tvJiaoqiu2.text = corner[1].toString()
-                it.tvJiaoqiu3.text = corner[2].toString()
-                it.tvJiaoqiu4.text = corner[3].toString()
-                it.tvJiaoqiu5.text = corner[4].toString()
-                it.tvJiaoqiu6.text = corner[5].toString()
-                it.tvJiaoqiu7.text = corner[6].toString()
-                it.tvJiaoqiu8.text = corner[7].toString()
-                it.tvJiaoqiu9.text = corner[8].toString()
+                val views = listOf(
+                    it.tvJiaoqiu1, it.tvJiaoqiu2, it.tvJiaoqiu3,
+                    it.tvJiaoqiu4, it.tvJiaoqiu5, it.tvJiaoqiu6,
+                    it.tvJiaoqiu7, it.tvJiaoqiu8, it.tvJiaoqiu9
+                )
+                bindValues(views, views.indices.map { index -> corner[index].toString() })
             }
         }
     }
+
+    /**
+     * Writes [values] into [views] and shows the highest value above zero in bold. Equal highest
+     * values are all bold, and text that is not a number counts as zero.
+     */
+    private fun bindValues(views: List<TextView>, values: List<String>) {
+        val numbers = values.map { value -> value.toDoubleOrNull() ?: 0.0 }
+        val peak = numbers.fold(0.0) { highest, number -> maxOf(highest, number) }
+        views.forEachIndexed { index, view ->
+            // Rows are recycled, so the flag is cleared as well as set. It comes before the text
+            // so that the text is laid out with it.
+            view.paint.isFakeBoldText = peak > 0.0 && numbers[index] == peak
+            view.text = values[index]
+        }
+    }
 }
